A campaign's remaining time can come back negative, and nothing records it. The countdown header then shows a nonsense value or starts no timer at all, and nothing tells us which campaign caused it. Reading the value should flag this with enough context to find the campaign.

The model keeps `campaign_last_millis` as a plain long, and `getCampaign_last_millis()` returns it as is. The campaign listener reads that getter twice. It divides the value by 1000 to format the countdown text, and it passes it to the countdown timer as the starting duration. A negative value, for example from a campaign that has already ended or from server clocks that disagree, goes through both paths silently. The class parses neither `campaign_begin` nor `campaign_end`, so nothing at this level notices that the value makes no sense.

I want the warning at the read in the getter, not in the setter. The setter looks like the natural place, but a JSON mapper probably writes the fields directly. A check in the setter could then never run for data that arrives from the server. The getter is the point where the countdown actually uses the value, so a check there covers every way the field gets filled. I leave the value itself alone. Clamping it to zero would change what callers get and hide the problem instead of reporting it. The message carries `campaign_id` plus the raw begin and end strings, because those are what someone needs to check the campaign on the server side. I use `java.util.logging.Logger`, which is in the standard library, so the model needs no new dependency.

The getter can run more than once for one load, so one bad campaign may log the same warning twice. For a condition that should not occur, that is acceptable. Zero stays quiet, because it is the field's default and a plausible "no time left" value. Only values strictly below zero warn. A test should pin down three things: the getter returns the stored value unchanged in every case, a negative value logs a warning, and zero or positive values log nothing.

Take a campaign with id "12" and remaining time -5000. Today the getter returns -5000 and nothing is recorded. Afterwards it still returns -5000 and logs "Campaign 12 has negative remaining time -5000 ms (begin=…, end=…)" with the stored strings. With 3600000 the getter returns 3600000 and logs nothing, both before and after.

@@ -6,8 +6,14 @@
 package com.talnelia.taldara.ui.hotel.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HotelCampaignInfo {
+
+    /**
+     * Reports campaign data that the countdown cannot show sensibly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotelCampaignInfo.class.getName());
 
     private String campaign_id;
     private String campaign_title;
@@ -53,7 +59,16 @@
         return campaign_image;
     }
 
+    /**
+     * Returns the remaining time unchanged. A negative value is logged as a warning with the
+     * campaign id and its begin and end strings, since a countdown cannot start from it.
+     */
     public long getCampaign_last_millis() {
+        if (campaign_last_millis < 0) {
+            LOGGER.warning("Campaign " + campaign_id + " has negative remaining time "
+                    + campaign_last_millis + " ms (begin=" + campaign_begin
+                    + ", end=" + campaign_end + ")");
+        }
         return campaign_last_millis;
     }
 
